URL lookups here sit on paths that run often: help buttons, link rendering, and building the full list of a product's documentation links. Each call does more work than the fixed table needs. A single lookup allocates a fresh composite key and hashes it, a per-product listing scans every entry of every product, and each versioned URL recompiles the same regular expression. Please make these lookups cheap. The results must stay exactly as they are: the same URLs in the same order, the same handling of unlisted pairs and missing versions, and the same special treatment of `$` and `\` in version text.

The table is built once in the static block and never changes afterwards. Every lookup still goes back to the raw `Pair`-keyed `LinkedHashMap`.

`getSupportUrl` builds a `new Pair<>(prod, doc)` on every call, just to hash it and compare it. `getAllUrls(prod, ver)` streams over the whole entry set, filters on `entry.getKey().v1 == prod`, and collects the result. So listing Ventus still visits all ten entries.

`getSupportUrlForVersion` calls `String.replaceAll("/latest/", ...)`. That compiles the pattern anew on every call. For a product listing this happens once per URL.

My plan is to derive lookup tables once, right after the existing static block. The first is an `EnumMap` from product to the list of its URLs. I fill it by walking `SUPPORT_URLS.entrySet()`, so each list keeps the insertion order the field comment promises. The second is an `EnumMap` from product to an `EnumMap` from doc to URL. I fill it by looping over `SupportProduct.values()` and `SupportDoc.values()` and asking `SUPPORT_URLS.get(new Pair<>(prod, doc))`, keeping only the non-null answers. This pays the `Pair` cost once per pair at class load instead of once per call. It also relies only on `Pair` members the file already uses: its constructor, its lookup equality and `v1`. Static initialisers run in textual order, so both loops see the fully populated map.

I considered making `SUPPORT_URLS` itself an `EnumMap` of `EnumMap`s. I reject that because `getAllUrls()` depends on the `LinkedHashMap`'s global insertion order. That order differs from the enum order: PyroSim, then Ventus, then Pathfinder. No nested enum map reproduces it. So the original map stays and the new tables sit beside it.

I also considered computing `ver.get()` once per listing instead of once per URL. The interface comment says a version "may be dynamic", so changing how often `get` is called could be observed. I leave that alone.

For the version rewrite, I precompile `/latest/` into a static `Pattern`. I then call `matcher(baseUrl).replaceAll(...)` with the same `String.format("/%s/", ver.get())` replacement. `String.replaceAll` is defined as exactly this, just with a fresh compile each time. Replacement semantics therefore stay identical, including `$` and `\`, and the existing comment stays true. I deliberately do not quote the replacement, since that would change results for such versions.

`Pattern.matcher(null)` throws `NullPointerException`, just as `null.replaceAll` does. So an unlisted pair combined with a version still throws, and with no version it still returns null.

Edge cases need care. An unlisted pair such as Ventus with `TechRef` is never put into the doc map, so `get(doc)` yields null, as before. A null `doc` gives null from an `EnumMap`. A null `prod` gives null from the outer `EnumMap`, which I guard, so the lookup returns null. The old path probably did the same, provided `Pair` hashes null parts safely. For `getAllUrls(prod, ver)`, a product with no entries, or a null product, returns an empty list, just as the old filter matched nothing. I return a fresh `ArrayList` each time so callers can still mutate the result without touching the shared tables. `Collectors` then becomes unused, and I swap its import for `Pattern` and add `EnumMap`.

Here is a worked example. `getSupportUrl(Ventus, Manual, SupportVersion.get(24, 3))` today allocates a `Pair`, finds the base ending in "/docs/latest/ventus/", compiles the pattern and returns the path "/docs/24-3/ventus/". Afterwards it does two enum-indexed reads and one match against the precompiled pattern, and gives the same string. `getAllUrls(Pathfinder, null)` today scans ten entries and returns five unchanged bases: None, Manual, ResultsManual, TechRef and VerificationValidation. Afterwards it copies the prebuilt five-element list in that same order.

Tests should pin down that, for every product, `getAllUrls(prod, ver)` equals the old filter-by-`v1` result in order, both with and without a version. They should check that `getSupportUrl` returns null for Ventus with `TechRef` and a null version, and throws with a non-null version. They should also check that a version text containing `$` behaves as it does now.

@@ -1,10 +1,11 @@
 package melvotra.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 /**
  * Central utility class for generating
@@ -66,6 +67,32 @@
 		
 	}
 	
+	/**
+	 * Lookup tables derived once from SUPPORT_URLS, so per-call methods neither allocate a Pair
+	 * key nor scan every entry. The URL lists per product keep the insertion order above.
+	 */
+	private static final Map<SupportProduct,List<String>> URLS_BY_PRODUCT = new EnumMap<>(SupportProduct.class);
+	private static final Map<SupportProduct,Map<SupportDoc,String>> URLS_BY_PRODUCT_DOC = new EnumMap<>(SupportProduct.class);
+	
+	/** Compiled once; String.replaceAll would compile the same pattern on every call. */
+	private static final Pattern LATEST_PATH = Pattern.compile("/latest/");
+	
+	static {
+		for (Map.Entry<Pair<SupportProduct,SupportDoc>,String> entry : SUPPORT_URLS.entrySet()) {
+			URLS_BY_PRODUCT.computeIfAbsent(entry.getKey().v1, p -> new ArrayList<>()).add(entry.getValue());
+		}
+		for (SupportProduct prod : SupportProduct.values()) {
+			Map<SupportDoc,String> docUrls = new EnumMap<>(SupportDoc.class);
+			for (SupportDoc doc : SupportDoc.values()) {
+				String url = SUPPORT_URLS.get(new Pair<>(prod, doc));
+				if (url != null) {
+					docUrls.put(doc, url);
+				}
+			}
+			URLS_BY_PRODUCT_DOC.put(prod, docUrls);
+		}
+	}
+	
 	//---
 	//inner types
 	//---
@@ -99,11 +126,15 @@
 	public static List<String> getAllUrls(SupportProduct prod, SupportVersion ver) {
 		// Filters by product only, so every doc of that product is included, the None entry too.
 		// Identical URLs may appear for several products.
-		return SUPPORT_URLS.entrySet().stream()
-				.filter(entry -> entry.getKey().v1 == prod)
-				.map(entry -> entry.getValue())
-				.map(url -> getSupportUrlForVersion(url, ver))
-				.collect(Collectors.toList());
+		List<String> baseUrls = URLS_BY_PRODUCT.get(prod);
+		if (baseUrls == null) {
+			return new ArrayList<>();
+		}
+		List<String> urls = new ArrayList<>(baseUrls.size());
+		for (String url : baseUrls) {
+			urls.add(getSupportUrlForVersion(url, ver));
+		}
+		return urls;
 	}
 	
 	private static String getSupportUrlForVersion(String baseUrl, SupportVersion ver) {
@@ -113,7 +144,7 @@
 			// Only "/latest/" paths change, e.g. "/docs/latest/ventus/" with "24-3" becomes
 			// "/docs/24-3/ventus/"; None entries lack it and stay unchanged. The version text is a
 			// replacement string, so $ and \ in it are treated specially.
-			return baseUrl.replaceAll("/latest/", String.format("/%s/", ver.get()));
+			return LATEST_PATH.matcher(baseUrl).replaceAll(String.format("/%s/", ver.get()));
 		} else {
 			return baseUrl;
 		}
@@ -123,8 +154,9 @@
 	 * Returns the support URL given product, doc, and version.
 	 */
 	public static String getSupportUrl(SupportProduct prod, SupportDoc doc, SupportVersion ver) {
-		//find base
-		String url = SUPPORT_URLS.get(new Pair<>(prod, doc));
+		//find base, without allocating a key
+		Map<SupportDoc,String> docUrls = URLS_BY_PRODUCT_DOC.get(prod);
+		String url = (docUrls != null ? docUrls.get(doc) : null);
 		//version it
 		return getSupportUrlForVersion(url, ver);
 	}
